When a subclass sets a button text but the dialog layout has no view for that button, the text is silently dropped. A visible button with no click listener is also not reported. The outside-touch debug line records only a yes/no answer, without the touch point, the dialog bounds or the fact that the activity is finishing. These dialog problems should leave enough in the log to diagnose them.

Right now initViews looks up positiveButton and negativeButton and only acts when findViewById returns a view. If a subclass points layoutResId at a layout that lacks one of those ids but still fills in positiveButtonText or negativeButtonText, the null check skips the whole block. The user never sees the button and nothing says why. A related gap sits inside the visible branch. The button is shown with its text and given whatever listener is in the field, and that can be null. The result is a labelled button that does nothing when tapped, and nothing flags it.

The touch interception has the opposite problem. It logs on every touch, but the message is only "touch is on dialog? =" followed by a boolean, and it evaluates top_bar.contains twice to get it. Because the check truncates the raw coordinates to int and Rect.contains excludes the right and bottom edges, a boundary touch can close the dialog unexpectedly. The current line doesn't show the coordinates or the rectangle, so that case can't be reconstructed from the log. The finish itself also goes unlogged.

I'll use android.util.Log with the existing "CustomDialogActivity" tag, which this method already uses, rather than the class's log field. That field is never called anywhere, so I have no established usage of its API to follow. For the missing-button case I'll add an else-if on the outer null check that warns only when the corresponding text is non-empty. A layout that legitimately has no negative button and no negative text stays silent. I'll print the layout as hex via Integer.toHexString(layoutResId) instead of resolving an entry name, which could throw. The null-listener warning goes inside the branch that makes the button visible. None of this changes behaviour: the same views get the same visibility, text and listeners, and no new exception is possible. The onCreate pass runs with the default null texts, so it produces no warnings. A later initViews call from a subclass warns again each time it runs, which is fine.

In interceptTouch I'll compute contains once into a local. The debug line will show the truncated point and top_bar.toShortString(), followed by a second line naming getClass().getSimpleName() right before finish(). The return value stays false. Take the dialog at (100, 200) sized 400 by 300 with a touch at (500, 300). Today the log shows "touch is on dialog? =false" and the activity finishes. Afterwards it shows "touch at (500, 300) on dialog [100,200][500,500]? =false" and then "touch outside dialog, finishing" with the concrete subclass name, for example ReplaceWidgetDialogActivity. The activity still finishes as before.

A test should inflate a layout without negativeButton, set negativeButtonText, call initViews, and expect a warning and no crash. Setting text with a null listener on a layout that has the button should also warn. With both texts null, nothing should be logged. For the touch path, a touch on the right edge should log the outside case and finish, and an interior touch should log "=true" and not finish.

@@ -112,9 +112,16 @@
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(positiveButtonText);
         positiveButton.setOnClickListener(positiveListener);
+        if (positiveListener == null) {
+          Log.w("CustomDialogActivity", "positive button \"" + positiveButtonText
+              + "\" is shown without a click listener");
+        }
       } else {
         positiveButton.setVisibility(View.GONE);
       }
+    } else if (!TextUtils.isEmpty(positiveButtonText)) {
+      Log.w("CustomDialogActivity", "layout 0x" + Integer.toHexString(layoutResId)
+          + " has no positiveButton, text \"" + positiveButtonText + "\" is not shown");
     }
 
     // negative button
@@ -124,9 +131,16 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(negativeButtonText);
         negativeButton.setOnClickListener(negativeListener);
+        if (negativeListener == null) {
+          Log.w("CustomDialogActivity", "negative button \"" + negativeButtonText
+              + "\" is shown without a click listener");
+        }
       } else {
         negativeButton.setVisibility(View.GONE);
       }
+    } else if (!TextUtils.isEmpty(negativeButtonText)) {
+      Log.w("CustomDialogActivity", "layout 0x" + Integer.toHexString(layoutResId)
+          + " has no negativeButton, text \"" + negativeButtonText + "\" is not shown");
     }
   }
 
@@ -164,8 +178,12 @@
         location[1] + dialogView.getHeight());
     final int X = (int) ev.getRawX();
     final int Y = (int) ev.getRawY();
-    Log.d("CustomDialogActivity", "touch is on dialog? =" + top_bar.contains(X, Y));
-    if (!top_bar.contains(X, Y)) {
+    final boolean onDialog = top_bar.contains(X, Y);
+    Log.d("CustomDialogActivity", "touch at (" + X + ", " + Y + ") on dialog "
+        + top_bar.toShortString() + "? =" + onDialog);
+    if (!onDialog) {
+      Log.d("CustomDialogActivity", "touch outside dialog, finishing "
+          + getClass().getSimpleName());
       finish();
     }
     // Returns false whether or not the touch falls inside the dialog.
